Photos from the camera screen are often soft. The preview never focuses: the camera stays in whatever focus mode it opens with, and the shutter fires at once with no focus pass. A quick double tap on capture is also a problem. The second tap asks the camera for another picture while the first is still being taken, and that throws out of the click handler. Captures should focus first on cameras that can, and fixed-focus cameras should keep shooting at once. A capture should not be disturbed by further taps, and a failed save should leave the screen usable for another try.

Today the capture button calls mCamera.takePicture(null, null, mPictureCallback) directly whenever mCamera is not null. openCamera opens the camera, reads its facing and starts the preview, and it never touches Camera.Parameters. So whatever focus mode the driver starts in is the one the photo is taken with. Nothing ever calls autoFocus, so on an autofocus lens the focus sits wherever it happened to land. That is the main reason photos come out soft.

The second weakness comes from the same line. Camera.takePicture is asynchronous, and until the JPEG callback runs, the camera is in the middle of a capture. A second tap on the capture button calls takePicture again, and the platform answers that with a RuntimeException. Nothing in onClick catches it, so a quick double tap can take the whole screen down. The switch button has a related hole: tapping it mid-capture runs releaseCamera on the camera that is busy taking the picture.

The fix I want has three parts. First, when the camera opens, put it in the best still-picture focus mode it offers. Second, run a focus pass before the shutter when the camera can focus at all. Third, treat a capture as a span during which further capture and switch taps are ignored. The focus pass makes the gap between tap and picture longer, because autoFocus reports back through a callback. That makes the in-progress flag necessary, not optional: without it, a tap during focusing would start a second focus pass and then a second takePicture.

For the focus mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO. In continuous-picture mode the preview stays sharp while the user frames the shot. An autoFocus call in that mode returns as soon as the current scan settles and then locks focus, which is exactly what the shutter wants. In plain auto mode, autoFocus does a full scan. If getSupportedFocusModes holds neither mode, the camera is fixed or infinity focus. In that case no focus pass makes sense and capture stays immediate, as it is today. I put this in a small method called from openCamera right after the facing is read. Its boolean result lands in mFocusBeforeCapture, so each newly opened camera is judged on its own. Switching from a back camera with autofocus to a fixed-focus front camera therefore turns the focus pass off. getParameters and setParameters can both throw RuntimeException on some drivers. In that case I log and treat the camera as one that shoots at once, rather than failing the open. Log and TAG are already used in this file.

I considered tap-to-focus on the preview surface, since the activity already implements View.OnClickListener. In continuous-picture mode, though, a tap-triggered autoFocus would lock focus and then need cancelling to resume continuous scanning, so it adds little over what continuous mode already does. Focusing as part of the capture keeps the feature to one clear behaviour.

The capture path becomes a capture method. If mFocusBeforeCapture is set, it calls mCamera.autoFocus with a callback and returns. If autoFocus itself throws, it logs and takes the picture anyway. The callback takes the picture whether or not success is true. A lens that fails to lock should still produce a photo, not a dead button. The takePicture call moves into its own method, wrapped so that a RuntimeException from the platform ends the capture instead of escaping into onClick. The comment about only the JPEG callback being passed moves with it.

The callback can arrive late. If onPause releases the camera during a focus pass, or the camera was replaced, the camera argument no longer equals mCamera. The callback drops the event in that case, and also when mCapturing was already cleared. Otherwise it would call takePicture on a released camera or take an unasked-for picture after a resume.

mCapturing is set when a capture tap is accepted. It is cleared by releaseCamera, by openCamera, and by a failed capture. Clearing it in releaseCamera, after the null check so it always runs, means that pausing mid-capture cannot leave the buttons dead after onResume. openCamera clears it too, so a fresh camera always starts ready. The switch case simply breaks while mCapturing is true. The existing behaviour stays the same when no camera of the other facing exists.

The failure path in onPictureTaken needs attention. Today an IOException while writing the file logs and returns. The screen stays, but the preview is frozen, because the platform stops the preview while a picture is taken. With the new flag, the capture button would also stay blocked. So that branch now calls a helper that clears mCapturing and restarts the preview. If a focus pass ran, it also calls cancelAutoFocus, which releases the lock that autoFocus left, so continuous focusing resumes. The takePicture failure path uses the same helper. There the preview is still running, and calling startPreview on a running preview is harmless. Both calls sit in a try, because they too can throw on a camera in a bad state. I update the comment in that branch so it no longer implies the screen is left as it was.

The success path is unchanged. The file is saved, scanned and handed to PhotoViewActivity with the same extras, and the activity finishes. mCapturing does not need clearing there, because the screen goes away and a new instance starts with the field false. deviceRotated and the other extras that PhotoViewActivity and CustomPagerAdapter read are untouched. The surface callbacks and startPreview are untouched as well.

Two examples. First, a back camera whose supported modes include continuous-picture, with a double tap on capture. Today, the first tap calls takePicture with the default focus mode and no focus pass. The second tap calls takePicture again mid-capture, and the RuntimeException escapes onClick. With the change, openCamera sets continuous-picture and mFocusBeforeCapture is true. The first tap sets mCapturing and calls autoFocus, and the second tap finds mCapturing true and does nothing. When onAutoFocus arrives with the same camera, takePicture runs once. Second, a front camera whose supported modes are only fixed. Today and after the change alike, a single tap takes the picture immediately; only the double-tap guard is new.

A java.util.List import is needed for getSupportedFocusModes. That method is documented never to return null, but I still treat null as "no focus pass" because the call is cheap to guard.

For tests, the useful pins are these. The focus-mode choice prefers continuous-picture over auto, and falls back to no focus pass when only fixed is offered. A second capture tap while a capture is running leads to exactly one takePicture. A switch tap mid-capture leaves the camera id unchanged. A failed save leaves mCapturing false, so the next tap captures again. A late autoFocus callback after releaseCamera takes no picture. The existing deviceRotated assertions are unaffected.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview with the chosen overlay set in a pager over it.
@@ -54,6 +55,16 @@
      * intent always see the facing of the camera in use, even when camera 0 is not a back camera.
      */
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True from an accepted capture tap until the capture ends, so further taps on capture or
+     * switch are ignored while the camera is focusing or taking the picture.
+     */
+    private boolean mCapturing = false;
+    /**
+     * Set in openCamera when the opened camera can run a focus pass before capture; a fixed-focus
+     * camera takes the picture at once.
+     */
+    private boolean mFocusBeforeCapture = false;
     private ImageButton mBtnCapture;
     private ImageButton mBtnSwitch;
     private OrientationEventListener mOrientationListener;
@@ -169,14 +180,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera_capture: {
-                // mCamera is null after a failed open or a release, and then a tap does nothing.
-                if (mCamera != null) {
-                    // Only the JPEG callback is passed; shutter and raw callbacks are null.
-                    mCamera.takePicture(null, null, mPictureCallback);
+                // mCamera is null after a failed open or a release, and then a tap does nothing. A
+                // tap while a capture is under way does nothing either.
+                if (mCamera != null && !mCapturing) {
+                    mCapturing = true;
+                    capture();
                 }
                 break;
             }
             case R.id.btn_camera_switch: {
+                // Switching mid-capture would release the camera the picture is being taken with.
+                if (mCapturing) {
+                    break;
+                }
                 // Asks for the facing opposite the camera in use: with back camera 0 and front
                 // camera 1, a tap while on the back camera finds 1.
                 int otherCameraId = findCamera(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
@@ -244,7 +260,45 @@
         // matches it.
         Camera.getCameraInfo(mCameraId, cameraInfo);
         mCameraFacing = cameraInfo.facing;
+        mCapturing = false;
+        mFocusBeforeCapture = setUpFocus();
         startPreview();
+    }
+
+    /**
+     * Puts the opened camera in the best focus mode it offers for still pictures.
+     *
+     * @return True if a focus pass should run before each capture.
+     */
+    private boolean setUpFocus() {
+        Camera.Parameters parameters;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera parameters could not be read: " + e);
+            return false;
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        // Continuous focus keeps the preview sharp while framing; a focus pass in that mode
+        // returns once the current scan settles and locks focus for the shot.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            // Fixed or infinity focus: there is nothing to focus before capture.
+            return false;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera focus mode could not be set: " + e);
+            return false;
+        }
+        return true;
     }
 
     private void startPreview() {
@@ -268,7 +322,68 @@
             // no-ops.
             mCamera = null;
         }
-    }
+        // A capture cut short by the release is abandoned, so the buttons work after onResume.
+        mCapturing = false;
+    }
+
+    /**
+     * Takes the picture, after a focus pass when the camera supports one.
+     */
+    private void capture() {
+        if (mFocusBeforeCapture) {
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera could not focus: " + e);
+            }
+        }
+        takePicture();
+    }
+
+    private void takePicture() {
+        try {
+            // Only the JPEG callback is passed; shutter and raw callbacks are null.
+            mCamera.takePicture(null, null, mPictureCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Picture could not be taken: " + e);
+            endFailedCapture();
+        }
+    }
+
+    /**
+     * Ends a capture that did not reach the photo view, so the next tap can try again. The
+     * preview stops while a picture is taken and focus stays locked after a focus pass, so both
+     * are undone.
+     */
+    private void endFailedCapture() {
+        mCapturing = false;
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+                if (mFocusBeforeCapture) {
+                    mCamera.cancelAutoFocus();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera preview could not be restarted: " + e);
+            }
+        }
+    }
+
+    /**
+     * Takes the picture once the focus pass ends, whether or not focus was reached, so a lens
+     * that fails to lock still gives a photo.
+     */
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback that arrives after the camera was released or replaced is dropped.
+            if (camera != mCamera || !mCapturing) {
+                return;
+            }
+            takePicture();
+        }
+    };
 
     /**
      * Saves the JPEG in the gallery folder and opens the photo view with it.
@@ -290,7 +405,9 @@
                 fos.close();
             } catch (IOException e) {
                 Log.e(TAG, "Photo could not be saved: " + e);
-                // After a failed write no photo view opens and this screen stays.
+                // After a failed write no photo view opens and this screen stays, with the preview
+                // running again so another capture can be tried.
+                endFailedCapture();
                 return;
             }
             // Registers the file with the media store so the gallery and other apps list it.
